The GDT splash adapter starts fetching in its constructor, but show() hands the container to the SDK whenever it is called, whatever state the ad is in. A show() issued while the fetch is still running, after the fetch failed, or after the bid was lost and a loss notice sent, still clears the caller's container and asks the SDK to display. Make show() safe to call at any point. If the ad is still loading, it should appear once it has loaded and won its bid. After a failure or a lost bid, show() should do nothing. Callers should also be able to ask whether the ad is ready.

Today the class has two independent phases. The constructor calls fetchAdOnly, and later the SDK answers through onADLoaded or onNoAD. show() takes no notice of either outcome. Its only check is splashAd != null, which always holds once the constructor has finished. After that it resets the exposure and click guards, zeroes dismissTime, calls container.removeAllViews() and then splashAd.showAd(container). Nothing in the class records whether the fetch succeeded, failed, or lost the bid.

That causes three concrete problems. First, suppose a caller calls show() before onADLoaded. It might do this on a timer, or because it does not wait for onAdLoaded. The container is emptied straight away, and showAd runs on an ad that has not been priced yet. setBidECPM has not been called at that point, so the display would happen before the bid is settled. That contradicts what the constructor comment says fetchAdOnly is for: show() is meant to be a separate step that follows a winning price reported through onAdLoaded.

Second, after onNoAD the callback has already received onAdFailed. A later show() still clears the caller's container, which may hold a fallback splash or the app's own content, and then asks the SDK to show an ad that does not exist.

Third, in the losing branch of onADLoaded the adapter sends sendLossNotification with winPrice and lossReason 10001, then reports failure code 102. A show() after that would still call showAd and display an ad whose bid was declared lost. This is the most serious case, because the adapter has already told the SDK it lost.

So the adapter needs a small load state: whether the ad has loaded and won, whether it has failed (no ad, or lost bid), and whether a show() arrived while loading was still in progress. I will keep this as three private booleans: loaded, failed, pendingShow. Together they cover every case. An enum would be tidier in the abstract, but the file already uses plain boolean flags (needExposure, clickReported), and following that style keeps the change readable.

The display work itself moves into a private helper. It keeps the existing order exactly: needExposure = true, clickReported = false, dismissTime = 0L, removeAllViews, showAd. show() becomes a gatekeeper. If splashAd is null it returns, as before. If failed is set, it logs through Logger.debug and returns, leaving the container untouched. If loaded is not yet set, it sets pendingShow and returns. Otherwise it clears pendingShow and calls the helper.

The other way to handle an early show() would be to ignore it, or to report it as an error through the callback. I prefer deferring it. The caller has already shown it wants the splash, and the SDK delivers onADLoaded on its own schedule. Ignoring the call would force every caller to wait for onAdLoaded and call show() again. An error callback would also add a new onAdFailed, which callers may treat as the end of the slot. Deferring keeps the success path identical for callers that already wait for onAdLoaded.

In the winning branch of onADLoaded, the order matters. loaded must be set before callback.onAdLoaded runs. A caller that calls show() from inside onAdLoaded will then find the ad ready and show it immediately, and that show() clears pendingShow. After the callback returns, the adapter checks pendingShow and failed. If an earlier show() is still waiting and nothing has failed, it clears the flag and calls the helper. Clearing the flag inside show() is what prevents a double display: a pending request from before the load, combined with a second show() from inside the callback, produces exactly one showAd. The failed check covers the unlikely case where the callback somehow led to a failure being recorded before the deferred show ran.

The losing branch and onNoAD both set failed = true and pendingShow = false before calling onAdFailed. Because the flags are set first, a caller that reacts to the failure by calling show() on this adapter again, perhaps by mistake, hits the failed guard instead of emptying its container. I set the state in onNoAD too, even when it arrives after a successful load; some SDKs report a display error through the same no-ad callback. In that case failed becomes true while loaded stays true, and the readiness query reports false. That seems right.

The readiness query is a new public method, isReady(). It returns loaded && !failed && splashAd != null. It is added to this class only, not to SplashAdSource, because changing the shared interface would affect every other adapter. SplashAdManager builds this adapter as new GdtSplashAd(activity, adSlot1, adContainer, adListener), and that line keeps compiling and behaving the same. Code that holds the concrete type can poll isReady(). Anything that goes through the interface still works through show().

Two examples. First, show() is called before the load, and then onADLoaded arrives with a valid price. Today the container is emptied and showAd runs at the moment of the call, before setBidECPM. Afterwards the first call only sets pendingShow. When onADLoaded runs, setBidECPM and onAdLoaded happen first, and then the deferred helper empties the container and calls showAd once. Second, onADLoaded produces an invalid priceResult, and then show() is called. Today the loss notice is sent, onAdFailed reports 102, and show() still clears the container and calls showAd. Afterwards the loss notice and the 102 failure are unchanged, and show() logs and returns, so the container keeps its views.

Repeated shows after a dismissal behave as before. loaded stays true, so a second show() goes straight to the helper, which resets the guards and zeroes dismissTime exactly as show() did. The comment on exposureTime and dismissTime says show resets dismissTime. That is now true only when the ad is actually displayed, so I will reword it to say that displaying the ad resets it. The header comment also describes show() as always displaying, so it needs to mention the deferral and the no-op after failure. The comment above the bid branches should also state when the state flags change.

Tests should cover the following. show() before onADLoaded does not touch the container, and a later valid onADLoaded calls showAd exactly once. show() called from inside onAdLoaded also produces exactly one showAd, even when an earlier show() was pending. show() after onNoAD, and show() after the invalid branch, leave the container's children in place and never call showAd. isReady() is false before the load, true after a winning load, and false after either kind of failure. The onAdFailed arguments, "gdt: 竞价失败" with code 102 and the onNoAD message built from the error, must stay as they are today.

@@ -3,8 +3,9 @@
  * constructor initialises the SDK once per app id and calls fetchAdOnly, so loading starts at
  * construction. onADLoaded prices the ad through FillCalculator and either reports the bid price
  * to SplashAdCallback or sends a loss notice and fails. show() clears the container, resets the
- * once-only exposure and click guards and displays the fetched ad; dismissal is passed on as
- * onCloseAd.
+ * once-only exposure and click guards and displays the fetched ad. If the ad is still loading the
+ * show is held back and runs as soon as the bid succeeds; after a failed fetch or a lost bid
+ * show() does nothing and leaves the container alone. Dismissal is passed on as onCloseAd.
  */
 package sdk.adapter.gdt;
 
@@ -31,8 +32,8 @@
     private ViewGroup container;
     private SplashAD splashAd;
     /**
-     * Timestamps of the latest exposure and dismissal. show resets dismissTime to 0, and only this
-     * class writes either field.
+     * Timestamps of the latest exposure and dismissal. Displaying the ad resets dismissTime to 0,
+     * and only this class writes either field.
      */
     private long exposureTime;
     private long dismissTime;
@@ -41,6 +42,14 @@
 
     private boolean needExposure = true;
     private boolean clickReported = false;
+
+    /**
+     * Load state. loaded is set once the bid succeeds, failed once the fetch fails or the bid is
+     * lost, and pendingShow records a show() call made while the ad was still loading.
+     */
+    private boolean loaded = false;
+    private boolean failed = false;
+    private boolean pendingShow = false;
 
     public GdtSplashAd(Activity activity, AdSlot2 adRequest, ViewGroup container, SplashAdCallback callback) {
         this.callback = callback;
@@ -64,14 +73,38 @@
 
     @Override
     public void show() {
-        if (splashAd != null) {
-            needExposure = true;
-            clickReported = false;
-            dismissTime = 0L;
-            // Existing children are removed so the splash is the only content of the container.
-            container.removeAllViews();
-            splashAd.showAd(container);
+        if (splashAd == null) {
+            return;
         }
+        if (failed) {
+            // A failed fetch or a lost bid leaves nothing that may be shown; keep the container as is.
+            Logger.debug("show ignored: gdt splash not available");
+            return;
+        }
+        if (!loaded) {
+            // Still loading: remember the request and show once onADLoaded reports a winning price.
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        showInContainer();
+    }
+
+    /**
+     * True once the ad has loaded and won its bid and no failure has been reported since, so
+     * show() will display it at once.
+     */
+    public boolean isReady() {
+        return loaded && !failed && splashAd != null;
+    }
+
+    private void showInContainer() {
+        needExposure = true;
+        clickReported = false;
+        dismissTime = 0L;
+        // Existing children are removed so the splash is the only content of the container.
+        container.removeAllViews();
+        splashAd.showAd(container);
     }
 
 
@@ -104,6 +137,8 @@
     @Override
     public void onNoAD(AdError adError) {
         adRequest.setUpdateTime(System.currentTimeMillis());
+        failed = true;
+        pendingShow = false;
         callback.onAdFailed("gdt:" + adError.getErrorMsg(), adError.getErrorCode(), "sdk_gdt", adRequest);
     }
 
@@ -128,12 +163,22 @@
         adRequest.setBidPrice(priceResult.getPrice());
 
 
-        // A valid result passes its price to both setBidECPM and onAdLoaded. An invalid one sends
-        // the loss notice and then fails with code 102.
+        // A valid result passes its price to both setBidECPM and onAdLoaded, marks the ad loaded
+        // and then runs any show() that was waiting. An invalid one marks the ad failed, sends the
+        // loss notice and then fails with code 102.
         if (priceResult.getValid()) {//竞价成功走成功分支
             splashAd.setBidECPM(priceResult.getPrice());
+            // Set before the callback so a show() made from inside onAdLoaded displays at once.
+            loaded = true;
             callback.onAdLoaded(adRequest, "sdk_gdt", priceResult.getPrice());
+            // A show() that arrived while loading runs now, unless the callback already showed it.
+            if (pendingShow && !failed) {
+                pendingShow = false;
+                showInContainer();
+            }
         } else {//竞价失败走失败分支
+            failed = true;
+            pendingShow = false;
             HashMap<String, Object> params = new HashMap<>();
             // Unlike the other adapters, this loss notice reports adRequest.getFloorPrice() as
             // winPrice rather than the adjusted price.
